When a do-not-disturb time is picked, the listener ignores the hour and minute that the time-set callback hands it and reads them back from the picker widget. That read-back relies on a newer picker accessor, which older devices may not have. It also makes the result depend on the widget instead of the value that was actually confirmed. The same show-and-store logic is also written out twice, once for each alarm screen. The listener should use the confirmed hour and minute, with the duplication removed, and otherwise behave exactly as it does now.

Today `onTimeSet` switches on `index`. Case 0 casts the container to `BatteryAlarm`, and every other value casts it to `BatteryAlarmLow`. Each branch then calls `getClass()` on the cast object, so a null container fails early with a NullPointerException. Each branch computes `timePicker.getHour() * 60 + timePicker.getMinute()`, takes the `dialog` field of the container, and finally uses `isUntil` to pick either the `p_12e2` view with `Preferences.setDontDisturbUntil` or the `p_12er1` view with `setDontDisturbFrom`. The two branches differ only in the cast. Every later statement is repeated with only the variable name changed, and only case 0 carries comments.

There are two weaknesses. The first is the source of the time. The callback signature already carries `hour` and `minute`, which are the values the dialog confirmed, but the method never reads them. Instead it asks the `TimePicker` again through `getHour()` and `getMinute()`. Those accessors arrived late in the platform, so on an older device the call probably fails with a missing-method error. That would break the feature just as the user confirms a time, unless the minimum API level happens to rule such devices out, and I still have to check that. Querying the widget also makes the listener depend on a picker reference that it does not otherwise need.

The second weakness is the duplication. Any fix to how the value is shown or stored has to be made twice, and the two copies can drift apart without anyone noticing. The only real difference between the branches is which class the container is cast to, and that difference exists only to reach a field named `dialog` on each class.

I plan to split the method into two small private helpers. `resolveDialog()` keeps the current cast rule: `index == 0` casts to `BatteryAlarm`, and anything else casts to `BatteryAlarmLow`. It keeps the `getClass()` dereference together with its comment, then returns the `dialog` field. `applyTime(dialog, totalMinutes)` picks the view id from `isUntil`, sets the text through `Time.convertMinutesDayToString(context, totalMinutes)`, and calls the matching `Preferences` setter. `onTimeSet` itself shrinks to three steps: resolve the dialog, compute `hour * 60 + minute`, and apply it.

I considered a lighter fix that would leave both branches in place and only swap `getHour()` for `hour` in each. That touches the same number of spots for no structural gain, and the next change would meet the same duplication again. Another option is a common interface for the two alarm classes that exposes the dialog, which would remove the cast. That interface would have to live in the settings classes, and this change should stay inside the listener. A plain `if` on `index == 0` keeps the exact cast rule of the old `switch`, where case 0 versus default maps one-to-one onto equal versus not equal.

Behaviour has to stay the same for every input the two alarm screens pass today. One passes itself with index 0 and the other with index 1, along with the current `isUntil` flag. Take 07:30 confirmed on the `BatteryAlarm` screen with `isUntil` true. Today the picker reports hour 7 and minute 30, so the result is 7 * 60 + 30 = 450. The `p_12e2` view shows the formatted 450, and `setDontDisturbUntil(450)` runs. With the new code the callback delivers the same 7 and 30, so 450 reaches the same view and the same setter. For 23:59 on the low-battery screen with `isUntil` false, both versions produce 1439, the `p_12er1` text and `setDontDisturbFrom(1439)`. The platform dialog probably passes exactly the picker's current hour and minute to the callback, so the numbers match.

Several edge cases need checking. A null container still throws NullPointerException before any view or preference is touched, because `resolveDialog()` runs first and dereferences the cast object. A container of the wrong class still throws ClassCastException at the cast, as the `index` field's documentation says, and that documentation stays accurate. The order of the view update and the preference write is unchanged: text first, preference second. One difference remains. A null `timePicker` used to throw when it was dereferenced, and now it is simply ignored. No real caller passes null there, so this only makes the listener more forgiving. The 0 to 1439 range in the comment still holds, because the callback's hour runs from 0 to 23 and its minute from 0 to 59.

The class's header comment describes the conversion and the casting rules. I am adding a sentence there saying that the value comes from the callback arguments, so the comment is not silently out of date. No imports change, since `Dialog`, `TextView` and `TimePicker` are all still used. The public fields and the constructor are untouched, so both construction sites keep compiling.

A test should call `onTimeSet` with a stub or null picker and fixed hour and minute values, for both `index` 0 and 1 and both `isUntil` values. It should assert the stored minutes through the `Preferences` getters, and that the correct view id received the text, for example 450 for 07:30 and 1439 for 23:59. It should also check that the exceptions for a null container and for a mismatched container type are unchanged.

@@ -3,7 +3,8 @@
  * midnight, shows it as text in the owning alarm dialog and stores it as the start or end of the
  * quiet period. index decides whether the container is cast to BatteryAlarm (0) or BatteryAlarmLow
  * (any other value). isUntil decides which text view and which Preferences setter receive the
- * value, and both container kinds write the same two Preferences values.
+ * value, and both container kinds write the same two Preferences values. The time is taken from
+ * the hour and minute handed to the callback, so the picker widget is not queried again.
  */
 package app.listeners;
 
@@ -43,44 +44,42 @@
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int hour, int minute) {
-        int totalMinutes;
-        Dialog dialog;
-        TextView textView;
-        switch (this.index) {
-            case 0:
-                final BatteryAlarm alarm = (BatteryAlarm) container;
-                // Dereferences the cast container, so a null one fails here with
-                // NullPointerException before any view or preference is touched.
-                alarm.getClass();
-                // Minutes since midnight, from 0 to 1439; for example 07:30 gives 7 * 60 + 30 =
-                // 450, and 23:59 gives 1439.
-                totalMinutes = timePicker.getHour() * 60 + timePicker.getMinute();
-                dialog = alarm.dialog;
-                if (isUntil) {
-                    textView = (TextView) dialog.findViewById(R.id.p_12e2);
-                    textView.setText(Time.convertMinutesDayToString(context, totalMinutes));
-                    Preferences.setDontDisturbUntil(totalMinutes);
-                } else {
-                    textView = (TextView) dialog.findViewById(R.id.p_12er1);
-                    textView.setText(Time.convertMinutesDayToString(context, totalMinutes));
-                    Preferences.setDontDisturbFrom(totalMinutes);
-                }
-                break;
-            default:
-                final BatteryAlarmLow low = (BatteryAlarmLow) container;
-                low.getClass();
-                totalMinutes = timePicker.getHour() * 60 + timePicker.getMinute();
-                dialog = low.dialog;
-                if (isUntil) {
-                    textView = (TextView) dialog.findViewById(R.id.p_12e2);
-                    textView.setText(Time.convertMinutesDayToString(context, totalMinutes));
-                    Preferences.setDontDisturbUntil(totalMinutes);
-                } else {
-                    textView = (TextView) dialog.findViewById(R.id.p_12er1);
-                    textView.setText(Time.convertMinutesDayToString(context, totalMinutes));
-                    Preferences.setDontDisturbFrom(totalMinutes);
-                }
-                break;
+        final Dialog dialog = resolveDialog();
+        // Minutes since midnight, from 0 to 1439; for example 07:30 gives 7 * 60 + 30 =
+        // 450, and 23:59 gives 1439. The values come from the callback itself.
+        final int totalMinutes = hour * 60 + minute;
+        applyTime(dialog, totalMinutes);
+    }
+
+    /**
+     * Returns the dialog of the owning alarm screen. index 0 casts the container to BatteryAlarm,
+     * every other value casts it to BatteryAlarmLow.
+     */
+    private Dialog resolveDialog() {
+        if (index == 0) {
+            final BatteryAlarm alarm = (BatteryAlarm) container;
+            // Dereferences the cast container, so a null one fails here with
+            // NullPointerException before any view or preference is touched.
+            alarm.getClass();
+            return alarm.dialog;
+        }
+        final BatteryAlarmLow low = (BatteryAlarmLow) container;
+        low.getClass();
+        return low.dialog;
+    }
+
+    /**
+     * Shows totalMinutes in the text view chosen by isUntil and then stores it with the matching
+     * Preferences setter.
+     */
+    private void applyTime(Dialog dialog, int totalMinutes) {
+        final int viewId = isUntil ? R.id.p_12e2 : R.id.p_12er1;
+        final TextView textView = (TextView) dialog.findViewById(viewId);
+        textView.setText(Time.convertMinutesDayToString(context, totalMinutes));
+        if (isUntil) {
+            Preferences.setDontDisturbUntil(totalMinutes);
+        } else {
+            Preferences.setDontDisturbFrom(totalMinutes);
         }
     }
 }
